The realtime handshake test only checks that a locked user is refused when connecting with cookies. Nothing covers the token query parameter for a locked user, and nothing checks that unlocking the account lets the same user connect again. Both should be tested.

In the handshake test, a user is created and logged in, then locked through a PATCH on `/users/{id}` with `locked` set to true. Only `stomp(user)` is then expected to throw. That call goes through the client's cookies. The test shows elsewhere that the handshake also accepts the access token as a `?token=` query parameter when no cookies are sent. A lock check that ran only on the cookie path would leave a locked user a way in, and the test would not notice. The opposite mistake also goes unseen. If locking revoked the token for good, or the server kept refusing after an unlock, the test would still pass, because the account is never unlocked.

I want to keep the existing assertion and extend the story from the same starting point. First, with the user still locked, opening `new Stomp("?token=" + user.cookies.get("accessToken"), Map.of())` must throw. Then the admin patches `locked` back to false. After that, both `stomp(user)` and the query-parameter connection with the pre-lock token must report `session.isConnected()` as true. Reusing the same token matches what the existing comment already says: the token stays valid, and the lock is what the handshake checks. A fresh login after the unlock would hide a handshake that refuses stale tokens, so I avoid it.

Taking a concrete case, a user named `locked-…` is locked and then opens a connection with `?token=<access token>`. Today nothing asserts what happens there. After the change, that connection must fail. Once `locked` is false again, the same two connection calls must succeed, where today that state is never reached. The refresh-token and no-token checks above are left as they are.

The file's header comment says the handshake "refuses refresh tokens and locked users". I extend it to say the lock applies on either path and that an unlocked user connects again with the same token, and I rewrap the lines that follow so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the STOMP connection through the Stomp helper of ApiTest. The handshake takes an access
  * token from the client's cookies or a token query parameter and refuses refresh tokens and locked
- * users. Subscriptions to topics are allowed or refused by role, and a refusal arrives as an error
- * frame in the errors queue rather than as an exception. Domain changes made over HTTP arrive as
+ * users on either path, and a user who is unlocked again connects with the same token. Subscriptions
+ * to topics are allowed or refused by role, and a refusal arrives as an error frame in the errors
+ * queue rather than as an exception. Domain changes made over HTTP arrive as
  * typed events with a payload, read in order with next. The file also covers per-table presence
  * and the metrics stream.
  */
@@ -37,6 +38,15 @@
         // The user holds a valid token from before the lock, yet the connection is refused once
         // the account is locked.
         assertThatThrownBy(() -> stomp(user)).isNotNull();
+        // The token query parameter checks the lock as well, so a locked user cannot get around it
+        // by sending the token without cookies.
+        assertThatThrownBy(() -> new Stomp("?token=" + user.cookies.get("accessToken"), Map.of())).isNotNull();
+
+        // Unlocking the account lets the same token connect again on both paths, so the refusal
+        // follows the current lock state instead of spoiling the token.
+        admin.patch("/users/" + id, Map.of("locked", false));
+        assertThat(stomp(user).session.isConnected()).isTrue();
+        assertThat(new Stomp("?token=" + user.cookies.get("accessToken"), Map.of()).session.isConnected()).isTrue();
     }
 
     // J33
